The device media store used by the lyric video tests promises that a video list sees exactly one clip however it pages. That holds only when the page offset arrives as a query argument. When a query names its page in the sort order, as in "LIMIT 20 OFFSET 20", the store ignores it and returns the same clip on every page. A screen paging that way would list duplicates or never reach an empty page. Later pages should be empty however the offset is given, while first-page and unpaged queries still return the clip. Cover this with tests.

DeviceClips stands for a device whose store holds one clip, and the comment on its query says a list sees exactly one clip however it pages. The row is added when the URI contains "video" and either there is no Bundle or QUERY_ARG_OFFSET in it is 0. That is right for a caller that pages with the integer argument, and wrong for one that pages in SQL.

The cause is in the older five-argument query. It discards the sort order and delegates with a null Bundle, and the row check treats a null Bundle as the first page. The older form has no separate argument for an offset, so a caller of that form has to append its page to the sort order, and that is exactly the string thrown away. A Bundle that carries its page inside QUERY_ARG_SQL_SORT_ORDER has the same trouble, because the check only looks at QUERY_ARG_OFFSET and falls back to 0.

Take the sort order "date_modified DESC LIMIT 20 OFFSET 20" in the older form. Today the Bundle is null, the condition is true for a video URI, and the cursor holds the clip, just as it does for OFFSET 0. With the new lines the string travels in the Bundle, the offset is read as 20, and the cursor has its columns and no rows. With OFFSET 0 the offset is read as 0 and the one row is still there.

This matters because the import step of the maker test waits for an exact number of items in its list. Which query form the list uses probably depends on the Android level the test runs at, and that is still to be checked. If it pages in SQL, the store can hand it the same clip again and again, and the failure would look like a fault in the screen when it is really a fault in the fake store.

I want a single place that decides the offset, so the older form puts its sort order into a Bundle under the platform's own key and calls the Bundle form. The alternative is to check the offset in the older form and return an empty cursor from there, but that would repeat the column list and still leave a Bundle with an SQL sort order wrong. Passing the string on keeps one row check and repairs both routes.

The offset is then chosen in a fixed order. QUERY_ARG_OFFSET wins if the key is present, so a caller that pages with the integer gets what it gets today. Otherwise the sort order is searched, and if it names no page the answer is 0. A null Bundle also stays at 0. A null sort order is harmless, since the Bundle then gives null back and the query counts as unpaged.

SQLite accepts two spellings of a page, and they put the offset in different positions. "LIMIT 20 OFFSET 40" has it last, whereas "LIMIT 40, 20" has it first. Reading only the word OFFSET would miss the short form, so the pattern takes either, ignoring case. It also allows a negative limit, because "LIMIT -1 OFFSET 1" is the usual way to skip rows without a cap. A plain "LIMIT 20" matches neither branch and remains the first page.

A negative offset does not match the pattern and so falls to 0, which is also how SQLite treats it. I do not apply the limit itself: with a single row, only a limit of 0 would make a difference, and no sensible list asks for that. The selection and its arguments stay ignored as they are now, since filtering is a separate matter from paging and this store has nothing to filter apart from its one clip.

The tests should pin the store directly, because the long maker test would only show a paging fault indirectly. I query a DeviceClips instance with sort orders that mean the first page, including null and one with no LIMIT at all, and expect one row each time. Then I query with later pages in both spellings, in lower case too, and expect none. The sort order serves as the assertion message, so a failure says which spelling broke. Calling the provider itself also keeps the resolver's choice of query form out of the result.

The Bundle form needs its own checks. An offset of 20 given as the integer must give no rows, as it does today, and a Bundle holding only an SQL sort order for a later page must give none either. One more case sets the integer offset to 0 beside a sort order that names a later page, which fixes the precedence. The comments on both queries change as well, since the older form no longer drops its sort order and the first page is no longer decided by the Bundle's integer alone.

@@ -18,6 +18,7 @@
 
 import android.Manifest;
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -38,6 +39,8 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -143,7 +146,7 @@
 
         /**
          * The columns are those of a video MediaStore query. A row is added only for a URI
-         * containing "video" and only for the first page (no Bundle, or offset 0), so the list
+         * containing "video" and only for the first page (firstRow gives 0), so the list
          * sees exactly one clip however it pages.
          */
         @Override public Cursor query(Uri uri, String[] projection, Bundle args, CancellationSignal signal) {
@@ -151,9 +154,9 @@
                     MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.BUCKET_DISPLAY_NAME, MediaStore.Video.Media.SIZE,
                     MediaStore.Video.Media.WIDTH, MediaStore.Video.Media.HEIGHT, MediaStore.Video.Media.DATE_MODIFIED,
                     MediaStore.Video.Media.DURATION});
-            // Example: a query with QUERY_ARG_OFFSET 20 gets the column header and no rows, which
-            // ends paging.
-            if (uri.toString().contains("video") && (args == null || args.getInt(android.content.ContentResolver.QUERY_ARG_OFFSET, 0) == 0)) {
+            // Example: a query with QUERY_ARG_OFFSET 20, or with a sort order ending in
+            // "LIMIT 20 OFFSET 20", gets the column header and no rows, which ends paging.
+            if (uri.toString().contains("video") && firstRow(args) == 0) {
                 // The values follow the column order: id 1, absolute path, file name, bucket
                 // "Camera", size 0, 720 x 1280, modification time in seconds, and the duration in
                 // ms taken from ReadableClips.
@@ -164,10 +167,30 @@
         }
 
         /**
-         * The legacy query form drops the selection, arguments and sort order, and passes a null
-         * Bundle, which the offset check treats as the first page.
-         */
-        @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) { return query(uri, p, (Bundle) null, null); }
+         * The legacy query form drops the selection and arguments. The sort order goes on in the
+         * Bundle, because a query of this form names its page there.
+         */
+        @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
+            Bundle args = new Bundle();
+            args.putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, o);
+            return query(uri, p, args, null);
+        }
+
+        /** The page in a sort order: "LIMIT 20 OFFSET 40", or SQLite's short form "LIMIT 40, 20". */
+        private static final Pattern SQL_PAGE = Pattern.compile(
+                "\\blimit\\s+(?:-?\\d+\\s+offset\\s+(\\d+)|(\\d+)\\s*,)", Pattern.CASE_INSENSITIVE);
+
+        /** The offset a query asks for: QUERY_ARG_OFFSET if given, else the sort order's, else 0. */
+        private static int firstRow(Bundle args) {
+            if (args == null) return 0;
+            if (args.containsKey(ContentResolver.QUERY_ARG_OFFSET)) return args.getInt(ContentResolver.QUERY_ARG_OFFSET, 0);
+            String order = args.getString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER);
+            if (order == null) return 0;
+            Matcher page = SQL_PAGE.matcher(order);
+            if (!page.find()) return 0;
+            return Integer.parseInt(page.group(1) != null ? page.group(1) : page.group(2));
+        }
+
         @Override public String getType(Uri uri) { return null; }
         /**
          * Writes are accepted but change nothing, so insert, delete and update report no row.
@@ -360,6 +383,28 @@
     }
 
     @Test
+    public void theDeviceListsItsClipOnTheFirstPageOnly() {
+        DeviceClips store = new DeviceClips();
+        Uri videos = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        for (String first : new String[]{null, "date_modified DESC", "date_modified DESC LIMIT 20",
+                "date_modified DESC LIMIT 20 OFFSET 0", "date_modified DESC LIMIT 0, 20"}) {
+            assertEquals(first, 1, store.query(videos, null, null, null, first).getCount());
+        }
+        for (String later : new String[]{"date_modified DESC LIMIT 20 OFFSET 20", "date_modified DESC limit 20 offset 40",
+                "date_modified DESC LIMIT 20, 20", "date_modified DESC LIMIT -1 OFFSET 1"}) {
+            assertEquals(later, 0, store.query(videos, null, null, null, later).getCount());
+        }
+        // The Bundle form pages by either key, and the integer offset wins over the sort order.
+        Bundle args = new Bundle();
+        args.putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, "date_modified DESC LIMIT 20 OFFSET 20");
+        assertEquals(0, store.query(videos, null, args, null).getCount());
+        args.putInt(ContentResolver.QUERY_ARG_OFFSET, 0);
+        assertEquals(1, store.query(videos, null, args, null).getCount());
+        args.putInt(ContentResolver.QUERY_ARG_OFFSET, 20);
+        assertEquals(0, store.query(videos, null, args, null).getCount());
+    }
+
+    @Test
     public void aCutWithNoClipCloses() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoCutActivity.class);
         // Only create runs, because the screen finishes during creation when no videoPath extra is
